The scanner test builds its synthetic camera frames at a fixed 640x480, whatever preview size the activity's camera is actually set to. If the activity picks or configures a different preview size, the test feeds buffers the decoder does not expect. Frames should match the camera's configured preview size, with the code centred on the shorter side, so the test exercises what the activity really decodes.

Right now `frame` always allocates `WIDTH * HEIGHT * 3 / 2` bytes for a 640x480 NV21 buffer. It draws the QR code 480 pixels square, shifted right by `(WIDTH - HEIGHT) / 2` to centre it. The camera is never asked for its size. The decoding side is the problem. A preview callback has to know the frame dimensions to wrap the bytes in a luminance source, and it most likely reads them from `camera.getParameters().getPreviewSize()` rather than from a constant. When the activity sets a preview size of its own, or the shadow camera reports something else, the test and the activity disagree about the layout.

Take a 1280x720 preview. The buffer today is 460800 bytes, while the decoder would expect 1280*720 = 921600 luminance bytes alone. It would either read past the end or treat 640-byte rows as 1280-byte ones and see a smeared, undecodable code. The QR test would then fail for reasons that have nothing to do with the activity's logic. The blank-frame assertion could also pass for the wrong reason: the decode throws, and the activity stays open.

The fix is to make `frame` take the camera, which the test already pulls out by reflection, and read `Camera.Size` from its parameters. The buffer is `width * height * 3 / 2` bytes. The code is drawn `side = Math.min(width, height)` pixels square and centred both horizontally and vertically, so that portrait-shaped sizes also work. I considered just widening the constants or adding an overload with explicit dimensions. That still leaves the test guessing what the activity chose. Asking the camera is the one source both sides share. With `WIDTH` and `HEIGHT` no longer used anywhere, I drop them and their comment rather than leave a second, misleading notion of the frame size.

For 640x480, the new lines give `side` = 480, a horizontal shift of 80 and a vertical shift of 0. Matrix pixel (0,0) still lands at byte 80, and the buffer is still 460800 bytes. So the current configuration produces exactly today's frames. For 1280x720, `side` is 720, the buffer is 1382400 bytes, and pixel (0,0) lands at byte 280. Every write stays within the first `width * height` luminance bytes, because the row index `y + (height - side) / 2` stays below `height` and the column stays below `width`. The chroma bytes keep their 255 fill, which is irrelevant to luminance decoding. I update the comments that quote 640x480 and 460800, because they would otherwise be false for other sizes.

Both calls in `returnsFirstQrTextAndKeepsScanningEmptyFrames` pass the camera they already hold. The assertions stay as they are: the blank frame leaves the activity open, and the QR frame finishes it with `RESULT_OK` and the text under "result". `backReturnsNothing` feeds no frames and is unaffected.

@@ -33,30 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
     /**
-     * Every synthetic frame has this size; the QR code is drawn HEIGHT pixels square so it fits
-     * the shorter side.
+     * A preview frame (NV21, at the camera's configured preview size) whose luminance holds the
+     * QR code of text, or nothing. The code is drawn square on the shorter side and centred.
      */
-    private static final int WIDTH = 640, HEIGHT = 480;
-
-    /** A preview frame (NV21, 640x480) whose luminance holds the QR code of text, or nothing. */
-    static byte[] frame(String text) throws Exception {
-        // NV21 holds a full-size Y plane of WIDTH*HEIGHT bytes, followed by interleaved V/U
-        // samples at quarter resolution, so the total is 640*480*3/2 = 460800 bytes.
-        byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
-        // The chroma bytes are filled as well, but only the first 307200 luminance bytes carry the
-        // code.
+    static byte[] frame(Camera camera, String text) throws Exception {
+        // The activity decodes at the preview size it configured, so the frame must match it.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int width = size.width, height = size.height;
+        int side = Math.min(width, height);
+        // NV21 holds a full-size Y plane of width*height bytes, followed by interleaved V/U
+        // samples at quarter resolution, so the total is width*height*3/2 bytes.
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        // The chroma bytes are filled as well, but only the first width*height luminance bytes
+        // carry the code.
         Arrays.fill(nv21, (byte) 255);
         if (text != null) {
             // The encoder scales the modules and adds a quiet-zone border to fill the requested
-            // 480x480 matrix.
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, HEIGHT, HEIGHT);
-            for (int y = 0; y < HEIGHT; y++) {
-                for (int x = 0; x < HEIGHT; x++) {
+            // side x side matrix.
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            int left = (width - side) / 2, top = (height - side) / 2;
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
                     if (qr.get(x, y)) {
-                        // The row offset is y*640 and the shift of (640-480)/2 = 80 centres the
-                        // code; e.g. matrix pixel (0,0) lands at byte 80. Since y < 480, only
-                        // luminance bytes are written.
-                        nv21[y * WIDTH + x + (WIDTH - HEIGHT) / 2] = 0;
+                        // For 640x480 the shifts are 80 and 0, so matrix pixel (0,0) lands at
+                        // byte 80. Since y + top < height, only luminance bytes are written.
+                        nv21[(y + top) * width + x + left] = 0;
                     }
                 }
             }
@@ -79,12 +80,12 @@
         Camera camera = camera(activity);
 
         // The shadow calls the registered callback synchronously with these bytes.
-        shadowOf(camera).invokePreviewCallback(frame(null));
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
         assertFalse(activity.isFinishing());
 
         // The asserts right after this call require the decode, setResult and finish to happen
         // inside the callback, not on another thread.
-        shadowOf(camera).invokePreviewCallback(frame("https://localhost/item/7"));
+        shadowOf(camera).invokePreviewCallback(frame(camera, "https://localhost/item/7"));
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
